When the combo box has no choice, for example after the choice is set to "", its face is just blank. A user cannot tell an unfilled field from a broken or still-loading one. Forms built from the UI document need a way to show a short hint, such as "(choose one)", in place of the missing choice. It should be settable from the document like the other properties. It must be display-only, so the value read back stays "no choice". It must not override the existing rule that a disabled combo box set to show nothing when disabled really shows nothing.

Today the combo box wraps whatever renderer it was built with. The wrapper changes only one thing. When the renderer is asked for the shown choice, which is index -1, and isShownEmpty() is true, it passes "" instead of the value. isShownEmpty() is true when emptyWhenDisabled is set and the box is disabled. In every other case the value goes through untouched. When nothing is chosen, the value for index -1 is the selected item, which is null, and the wrapped renderer probably draws null as an empty cell.

Clearing is easy to reach. setSelectedItem(String) maps null or "" to setSelectedIndex(-1). setSelectedIndex then finds no item at -1 and falls through to super.setSelectedIndex(-1), which leaves the selection null. That is the normal way the document says "nothing chosen", so a blank face is common. Nothing in the class lets the author put a hint there.

I want an optional piece of text that the shown choice displays while the selection is null. I will expose it as a bean property pair, getNoneText and setNoneText, next to isEmptyWhenDisabled and setEmptyWhenDisabled. That way the same attribute-descriptor mechanism that drives EmptyWhenDisabled and SelectedItem can probably drive it too. The setter repaints, just as setEmptyWhenDisabled and setEnabled do, so a change shows at once.

The code itself suggests another route: put a placeholder item into the model and select it. I reject that. The model is usually an XUIListModel that the document fills. A fake entry would show up in the popup list and could be chosen. getSelectedItem() would then return the hint text, so the SelectedItem property would read it back as if it were a real choice. That is exactly what the task rules out. Doing it in the renderer keeps the model and the selection untouched. Only the painted face changes.

To keep the anonymous renderer readable, I am moving the decision out of its one ternary into a private helper, getShownChoice(value), placed beside isShownEmpty(). The renderer still checks index == -1 itself, so popup rows, which have index 0 and up, are never affected. The helper applies the rules in a fixed order. First, if isShownEmpty() it returns "", so a disabled box that should show nothing still shows nothing, hint or not. Second, if value is null and the none text is neither null nor empty, it returns the none text. Otherwise it returns the value. Putting the empty-when-disabled rule first is deliberate. That rule promises a blank face, and a hint would break the promise.

Here are two examples over a model holding "A" and "B", enabled, with none text "(choose)". After setSelectedItem(""), the renderer gets null at index -1. Today that null is passed on and the face is blank. With the change, the helper turns it into "(choose)". In both cases getSelectedItem() returns null. After setSelectedItem("B"), the value is "B" and both versions show "B". Now disable the box with EmptyWhenDisabled on and the selection null: both versions show "", because the first rule wins.

There are a few edge cases. A none text of null or "" means "no hint", which gives exactly today's behaviour, so existing documents that never set the property see no change. The hint is tied to a null value, not to the selected index, so a model item that happens to be null would also show the hint. That seems right, since it displays as "nothing" either way. The hint does not count as an item when the box measures its preferred width. A hint longer than every item is probably clipped, which I will accept for a short prompt. Subclasses that override setSelectedItem(String), and so call back into this class with a restored old choice, still work, because the selection logic is not touched.

Some comments need mending. The class Javadoc should mention the new hint and its lower priority against EmptyWhenDisabled. The note on setSelectedItem(String) says "" chooses none. It should add that the hint is then shown if one is set, so that the comment matches what a user sees.

A test should pin down several things. With no choice and a hint set, the component returned for index -1 shows the hint, while getSelectedItem() stays null. With a real choice, the choice is shown. Popup rows at index 0 and 1 are never replaced. A disabled box with EmptyWhenDisabled shows "" even with a hint. Setting the hint back to null restores the plain blank face. The test can call getRenderer().getListCellRendererComponent directly with a null value and index -1, so no painting is needed.

@@ -13,13 +13,18 @@
 /**
  * A combo box of the UI document, usually over an {@link XUIListModel}. Its choice is the
  * <code>SelectedItem</code> property. With <code>EmptyWhenDisabled</code> set, a disabled combo
- * box shows no choice, while it keeps the one it has.
+ * box shows no choice, while it keeps the one it has. With <code>NoneText</code> set, a combo
+ * box without a choice shows that text as a hint instead of a blank face; the hint is only
+ * drawn, never chosen, and gives way to <code>EmptyWhenDisabled</code>.
  */
 public class XUIComboBox extends JComboBox implements Bridgeable {
 
     private Bridge bridge;
 
     private boolean emptyWhenDisabled;
+
+    /** The hint shown while there is no choice; null or "" shows nothing. */
+    private String noneText;
 
     /** Creates an empty combo box. */
     public XUIComboBox() {
@@ -38,7 +43,7 @@
             public Component getListCellRendererComponent(JList list, Object value, int index,
                                                           boolean isSelected, boolean cellHasFocus) {
                 // Index -1 is the shown choice.
-                Object shown = (index == -1 && isShownEmpty()) ? "" : value;
+                Object shown = (index == -1) ? getShownChoice(value) : value;
                 return renderer.getListCellRendererComponent(list, shown, index, isSelected, cellHasFocus);
             }
         });
@@ -49,7 +54,7 @@
         this.bridge = bridge;
     }
 
-    /** Chooses the item with that text; "" chooses none. */
+    /** Chooses the item with that text; "" chooses none (the none text, if set, is then shown). */
     public void setSelectedItem(String item) {
         if (item == null || item.isEmpty()) {
             setSelectedIndex(-1);
@@ -92,7 +97,37 @@
         repaint();
     }
 
+    /** Returns the hint shown while there is no choice, or null when none is set. */
+    public String getNoneText() {
+        return noneText;
+    }
+
+    /**
+     * Sets the hint shown while the combo box has no choice. The hint is only drawn: the
+     * selected item stays null. Null or "" shows no hint.
+     *
+     * @param noneText the hint, or null for none
+     */
+    public void setNoneText(String noneText) {
+        this.noneText = noneText;
+        repaint();
+    }
+
     private boolean isShownEmpty() {
         return emptyWhenDisabled && !isEnabled();
     }
+
+    /**
+     * The value drawn for the shown choice: nothing when a disabled combo box shows no choice,
+     * the none text when there is no choice, else the choice itself.
+     */
+    private Object getShownChoice(Object value) {
+        if (isShownEmpty()) {
+            return "";
+        }
+        if (value == null && noneText != null && !noneText.isEmpty()) {
+            return noneText;
+        }
+        return value;
+    }
 }
